The policy list fragment repeats the same few steps by hand in several places. Dismissing the loading dialog is written out in both network callbacks. Every short toast is spelled out in full. Dropping the search (keyword, page counter and search box) is done separately by pull-to-refresh and by the "nothing found" branch of a successful response.

Each of these steps should be written once, so that the two ways of dropping a search cannot drift apart and the callbacks read as what they do. The list, paging, messages and toasts shown to the user must stay exactly as they are today.

Three small behaviours are repeated across the listeners and callbacks. First, the null-and-showing check in front of `pd.dismiss()` appears twice, once at the top of `onSuccess` and once at the top of `onFailure`. Second, `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` is written out five times: the empty-input warning, the "nothing found" notice, the server's `getInfomessage()`, the callback's error text, and the generic retry message. Third, the trio of assignments that abandons a search (currentPage back to 0, keyWord emptied, the search box emptied) appears in `onRefresh` and again in the `getRecordCount() == 0` branch.

The third one is the real hazard. Both places express the same idea: go back to the unfiltered first page. Today they only agree because someone typed the same three lines twice, and they already list the assignments in different orders. If one is later extended, for example to also reset the no-more state, the other is easy to forget. The next load-more would then behave differently depending on whether the search was dropped by a refresh or by an empty result.

I want one private method that clears the search state, one that dismisses the loading dialog, and one that shows a short toast. Each repeated site then calls these. I will not fold `refresh = true` into the search-clearing helper. The empty-result branch must not set that flag: setting it there would make this same response wipe the list before appending, which is a behaviour change. So `onRefresh` keeps setting the flag itself and then delegates the rest.

I also considered pulling the whole "restart from page 1" flow into one method shared by the search button and pull-to-refresh. They only look alike, though. The search button clears `mDatas` immediately and sets a new keyword, while refresh clears nothing until the response arrives and uses the `refresh` flag. Merging them would need parameters that encode exactly those differences. That is more complicated than the duplication it removes, so both handlers keep their own shape.

Ordering is the main thing to check. In the empty-result branch today, keyWord is emptied first, then currentPage is set to 0, then the search box text is cleared, then the toast appears. The helper will set currentPage first, then keyWord, then the text. These are plain field writes plus a `setText` on the EditText. Nothing reads the fields in between, and the toast still comes after all three. In `onRefresh` the helper's order matches the existing one exactly, and `getNetData()` still runs after it. `setText("")` could probably fire a text watcher if one were ever attached to the search box. But it fires in both places just as it does today, so that is unchanged.

In `onFailure` the two toast branches collapse into one call that picks `errorStr` when `StrUtil.isNotEmpty(errorStr)` holds and the retry text otherwise. The condition is unchanged, so the chosen message is the same in both cases. The `currentPage--` and `refreshComplete(0)` stay in their current order, after the dialog is dismissed. The helper keeps the null check on `pd`, so a callback that arrives after some path left `pd` null still cannot crash. That matches what the inline check does now.

Two smaller cleanups fit the same purpose. The search click handler calls `et_policy_search.getText().toString()` twice, once for the emptiness test and once for the keyword. Reading it once into a local means the test and the stored keyword come from the same string. The item click handler calls `mDatas.get(position)` twice. One local for the tapped row removes the duplicate lookup, and the extras still go out as "id" and "title" with the same values.

To make this concrete, take a user who searched, is on page 2, and pulls to refresh. Today `refresh` becomes true, currentPage becomes 0, keyWord and the box are emptied, and `getNetData()` raises currentPage to 1 and requests page 1 with no keyword. With the helpers, the flag is set, the helper produces the same three values, and the same page-1 request goes out. Now take a search whose response comes back with infocode 1 and recordCount 0. Today the state returns to page 0 with no keyword, the toast "没查找到内容" appears, and the returned list is appended. With the helpers, the same state results, the same toast appears, and the list handling below is untouched.

A failed request with an empty error string shows "网络请求错误，请重试" today and still will. A failure carrying "timeout" as its text shows "timeout" in both versions. An infocode other than 1 shows the server message and calls `refreshComplete(0)` exactly as before.

The comments stay accurate. The one in `onRefresh` still describes emptying the keyword and search box and restarting paging. The one above the empty-record check still describes dropping the search and returning currentPage to 0. I will document the new helpers briefly in the file's own style. Tests should pin a few things. A refresh after a search requests page 1 with an empty keyword and clears the list only when the response arrives. An empty-result response leaves currentPage at 0 and the box empty without setting the refresh flag. A failure still steps currentPage back by one and picks the right toast text.

@@ -110,11 +110,12 @@
         rl_policy_search_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(et_policy_search.getText().toString())) {
-                    Toast.makeText(getActivity(), "请输入内容", Toast.LENGTH_SHORT).show();
+                String input = et_policy_search.getText().toString();
+                if (TextUtils.isEmpty(input)) {
+                    showToast("请输入内容");
                 } else {
                     currentPage = 0;
-                    keyWord = et_policy_search.getText().toString();
+                    keyWord = input;
                     // The old rows are cleared right away, whereas refresh waits for the response
                     // to clear them.
                     mDatas.clear();
@@ -129,9 +130,7 @@
                 // Empties keyWord and the search box and restarts paging, so the request is page 1
                 // with no filter.
                 refresh = true;
-                currentPage = 0;
-                keyWord = "";
-                et_policy_search.setText("");
+                clearSearch();
                 getNetData();
             }
         });
@@ -148,9 +147,10 @@
                 lastClickTime = currentTime;
                 // Sends the tapped row's object id and name as "id" and "title"; position indexes
                 // mDatas directly.
+                PolicyListBean.DataBean.ZcfgBean item = mDatas.get(position);
                 Intent intent = new Intent(getActivity(),PolicyContentActivity.class);
-                intent.putExtra("id",mDatas.get(position).getObjectid());
-                intent.putExtra("title",mDatas.get(position).getShowname());
+                intent.putExtra("id",item.getObjectid());
+                intent.putExtra("title",item.getShowname());
                 startActivity(intent);
             }
         });
@@ -173,17 +173,14 @@
         policyListInterface.policyListCheck(entity).enqueue(new ISCallback<PolicyListBean>(getActivity(), PolicyListBean.class) {
             @Override
             public void onSuccess(int requestId, PolicyListBean policyListBean) {
-                if (pd != null && pd.isShowing())
-                    pd.dismiss();
+                dismissLoading();
                 if (policyListBean.getInfocode() == 1) {
                     // With no records the search is dropped and currentPage goes back to 0, so the
                     // next load-more asks for page 1 unfiltered; the returned list is still
                     // appended.
                     if (policyListBean.getData().getRecordCount() == 0) {
-                        keyWord = "";
-                        currentPage = 0;
-                        et_policy_search.setText("");
-                        Toast.makeText(getActivity(), "没查找到内容", Toast.LENGTH_SHORT).show();
+                        clearSearch();
+                        showToast("没查找到内容");
                     }
                     List<PolicyListBean.DataBean.ZcfgBean> zcfg = policyListBean.getData().getZcfg();
                     if (refresh) {
@@ -202,24 +199,41 @@
                         rc_policy.setNoMore(true);
                     }
                 } else {
-                    Toast.makeText(getActivity(), policyListBean.getInfomessage(), Toast.LENGTH_SHORT).show();
+                    showToast(policyListBean.getInfomessage());
                     rc_policy.refreshComplete(0);
                 }
             }
 
             @Override
             public void onFailure(NetErrorKind netErrorKind, String errorStr) {
-                if (pd != null && pd.isShowing())
-                    pd.dismiss();
+                dismissLoading();
                 currentPage--; // 这一页没有取到，下次仍取它
                 rc_policy.refreshComplete(0);
                 // Shows the callback's error text when there is one, else a generic retry message.
-                if (StrUtil.isNotEmpty(errorStr)) {
-                    Toast.makeText(getActivity(), errorStr, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), "网络请求错误，请重试", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                showToast(StrUtil.isNotEmpty(errorStr) ? errorStr : "网络请求错误，请重试");
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading dialog if it exists and is showing.
+     */
+    private void dismissLoading() {
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the current search: currentPage goes back to 0 and the keyword and search box are
+     * emptied, so the next getNetData asks for page 1 with no filter. Does not touch refresh.
+     */
+    private void clearSearch() {
+        currentPage = 0;
+        keyWord = "";
+        et_policy_search.setText("");
     }
 }
